The playback rate dialog offers only a numeric field, so a user who wants "somewhat faster" has to think up a number between 1 and 9999 with no sense of where it falls in that range. Give the dialog a slider next to the field. It should cover the whole range with as much room for small rates as for large ones. Moving it should fill in the field, and typing a valid rate should move it. Typed rates must be kept exactly as entered. The dialog should be tall enough for the extra control, and OK and Cancel should behave as they do now.

Today the dialog stacks a prompt, the panel for the preferred rate, a small strut and the info text. Probably the only thing in that stack the user can change is the numeric field, so choosing a rate means knowing a number in advance. The bounds are 1 and 9999, which span almost four powers of ten, and nothing on screen shows whether 250 is a modest rate or an extreme one.

A slider answers that, but a plain linear one would not. If 1 to 9999 is spread evenly over a few hundred pixels, every rate below about 100 falls into the first one percent of the track, and that is where a small change matters most. I therefore want a logarithmic scale, where equal distances mean equal ratios. A useful side effect is that 100, the default value of the rate member, lands in the middle.

I give the slider 200 steps, so one step changes the rate by roughly 4.7 percent. The powers of ten fall on tidy positions: 1 at 0, 10 at 50, 100 at 100 and 1000 at 150, with 9999 at 200. Those are natural places for labels. The labels are plain numbers, so they need no new translated text. For the accessible name I can reuse the string that already serves as the dialog title.

The coarse scale has a price. At the bottom end several neighbouring positions round to the same rate, so it takes nine steps from the left end before 1 becomes 2. More steps would make that worse for keyboard users, and fewer would make the upper range jumpier. Since the field remains available for exact values, I accept the compromise at 200.

The main danger is the round trip. If the user types 250, the nearest position is 120, and position 120 converts back to 251. If every slider change wrote to the field, typing 250 would move the slider, and the slider would then overwrite the text with 251. The present code keeps 250 when OK is pressed, and that has to remain so.

A simple "busy" flag around the programmatic move would stop that loop, but it would miss a second case. A Swing slider also fires a change event when its adjusting state changes, for instance when the mouse is pressed on the knob without moving it. With 250 in the field, such a click would still turn the text into 251. So I remember the last position that has been dealt with and ignore any event that reports the same position. One check then covers both cases.

For the other direction I listen for key releases on the field. Listening to the text document is the obvious alternative, but replacing text usually arrives there as a removal followed by an insertion, so the slider would react to an empty field in between. It would also react to the text the slider itself writes. A key release sees the finished text and is never triggered by setText. Text pasted with the mouse alone does not move the slider until the next key release. That affects only the display, because OK reads the field.

Starting from 100 and typing 2500 into a cleared field, the slider goes to 15 for "2", 70 for "25", 120 for "250" and 170 for "2500". The text itself is never rewritten on the way. If the field is empty or holds 0, the slider stays where it is, since no position describes such a value and jumping to an end would suggest a choice the user did not make.

There is one more subtle case with key releases. When the user tabs from the slider into the field, the release of the Tab key can arrive at the field. Several positions stand for the rate 2, so recomputing the position could nudge the knob although nothing changed. If the current position already stands for the rate in the field, I leave the slider alone.

The check for a usable rate currently sits inside parsePlaybackRate: it parses the text, falls back to -1 when that fails, and tests the result against both bounds before showing the error. The slider needs the same answer without the message box. I move the reading and the range test into a helper that returns the rate or -1, and parsePlaybackRate keeps the error and the storing. For "0" and "10000" both the old test and the new one lead to the error, and "250" is accepted as 250.

The slider never writes to the stored rate, only to the field. The header comment says Cancel leaves the stored rate untouched, and that remains true even after a long drag. The caller passes in the animation controller's rate, checks isCanceled and then asks for getPlaybackRate, so that contract needs no change. A starting rate outside the bounds still appears unchanged in the field, while the slider rests at the nearer end.

The initial position has to be set before any listener is attached, otherwise opening the dialog could already round the caller's rate. Building the slider with its starting value and then recording that value as the last handled position takes care of this.

The dialog size comes from a resource string, with 400 by 180 as the fallback, and neither can take the new control into account. I increase the height by the slider's preferred height once it has been built, which holds whichever size was used. Replacing this with pack is tempting, but the stack contains wrapping text areas, whose preferred size before they have a width is not dependable, and a configured width should still count. On cleanup, the new listeners are removed and the slider reference is cleared along with the others.

Tests can pin the two conversions without opening a window: 1, 10, 100, 1000 and 9999 should map to 0, 50, 100, 150 and 200 and back again, and 0 and 20000 should give the two end positions. With a dialog open, typing 250 should put the slider at 120 and leave the text as 250, toggling the adjusting state there should not alter the text, and moving the slider to 150 should show 1000. Cancel after such a move should still return the starting rate.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a playback rate between 1 and 9999 and starts with the caller's
- * current rate. setupLayout builds a prompt, a numeric field, an info note and OK, Cancel and Help
+ * current rate. setupLayout builds a prompt, a numeric field, a logarithmic slider that is kept in
+ * step with the field, an info note and OK, Cancel and Help
  * buttons. OK runs parsePlaybackRate, which keeps the dialog open on bad input and otherwise
  * stores the value and hides the dialog. Cancel sets the canceled flag and hides the dialog
  * without touching the stored rate, so once the dialog closes the caller checks isCanceled before
@@ -25,6 +26,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class VWSIMAnimatorSetPlaybackRateDialog extends VWModalDialog implements ActionListener
 {
@@ -46,11 +54,18 @@
 	private JTextArea m_infoTextArea = null;
 	private VWNumericTextField m_playbackTextField = null;
 	/**
-	 * Inclusive bounds shared by every instance; they fill in the prompt text and set the field
-	 * width, so changing them changes both.
+	 * Inclusive bounds shared by every instance; they fill in the prompt text, set the field
+	 * width and span the slider scale, so changing them changes all three.
 	 */
 	private static int s_minPlaybackRate = 1;
 	private static int s_maxPlaybackRate = 9999;
+	/**
+	 * Number of slider steps between the two bounds; each step multiplies the rate by the same
+	 * factor.
+	 */
+	private static int s_sliderSteps = 200;
+	private JSlider m_playbackSlider = null;
+	private RateSynchronizer m_rateSynchronizer = null;
 	private JButton m_okButton = new JButton(VWResource.s_ok);
 	private JButton m_cancelButton = new JButton(VWResource.s_cancel);
 	private JButton m_helpButton = new JButton(VWResource.s_help);
@@ -79,8 +94,8 @@
 		Container contentPane = getContentPane();
 		setResizable(true);
 		
-		// The size is parsed from a resource string; when parsing yields null the dialog falls
-		// back to 400 by 180.
+		// The base size is parsed from a resource string; when parsing yields null it falls back
+		// to 400 by 180. The height is increased below to make room for the slider.
 		Dimension dim = VWStringUtils.stringToDimension(VWSIMResource.
 				 s_setPlaybackRateDialogDialogDim);
 		if (dim == null)
@@ -136,6 +151,15 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.add(m_prompt);
 		mainPanel.add(playbackRatepanel);
+
+		// The slider gets its listener only after its starting value is set, so opening the
+		// dialog never rewrites the caller's rate in the text field.
+		m_playbackSlider = createPlaybackSlider();
+		m_rateSynchronizer = new RateSynchronizer();
+		m_playbackSlider.addChangeListener(m_rateSynchronizer);
+		m_playbackTextField.addKeyListener(m_rateSynchronizer);
+		mainPanel.add(m_playbackSlider);
+		setSize(dim.width, dim.height + m_playbackSlider.getPreferredSize().height);
 		mainPanel.add(Box.createVerticalStrut(10));
 		mainPanel.add(m_infoTextArea);
 		mainPanel.add(buttonPanel);
@@ -190,24 +214,98 @@
 		return m_playbackRate;
 	}
 
+	/**
+	 * Converts a rate to the nearest slider position: 1, 10, 100 and 1000 sit at 0, 50, 100 and
+	 * 150. A rate outside the bounds gives the nearer end.
+	 */
+	static int rateToSliderPosition(int playbackRate)
+	{
+		int rate = Math.max(s_minPlaybackRate, Math.min(s_maxPlaybackRate, playbackRate));
+		double span = Math.log((double)s_maxPlaybackRate / s_minPlaybackRate);
+		return (int)Math.round(s_sliderSteps * Math.log((double)rate / s_minPlaybackRate) / span);
+	}
+
+	static int sliderPositionToRate(int position)
+	{
+		double ratio = (double)s_maxPlaybackRate / s_minPlaybackRate;
+		return (int)Math.round(s_minPlaybackRate * Math.pow(ratio, (double)position / s_sliderSteps));
+	}
+
+	private JSlider createPlaybackSlider()
+	{
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, s_sliderSteps,
+				rateToSliderPosition(m_playbackRate));
+
+		// Label every power of ten and the maximum.
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int rate = s_minPlaybackRate; rate < s_maxPlaybackRate; rate *= 10)
+		{
+			labels.put(Integer.valueOf(rateToSliderPosition(rate)), new JLabel(Integer.toString(rate)));
+		}
+		labels.put(Integer.valueOf(s_sliderSteps), new JLabel(Integer.toString(s_maxPlaybackRate)));
+		slider.setLabelTable(labels);
+		slider.setPaintLabels(true);
+		slider.getAccessibleContext().setAccessibleName(VWSIMResource.s_setPlaybackRate);
+		return slider;
+	}
+
+	/**
+	 * Keeps the slider and the text field in step. The field holds the exact rate; the slider
+	 * only shows the nearest position.
+	 */
+	private final class RateSynchronizer extends KeyAdapter implements ChangeListener
+	{
+		/**
+		 * Last position dealt with. Events that repeat it come from typing or from pressing the
+		 * knob without moving it, and must not round the typed rate.
+		 */
+		private int m_position = m_playbackSlider.getValue();
+
+		public void stateChanged(ChangeEvent e)
+		{
+			int position = m_playbackSlider.getValue();
+			if (position == m_position)
+				return;
+			m_position = position;
+			m_playbackTextField.setText(Integer.toString(sliderPositionToRate(position)));
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			int playbackRate = readPlaybackRate();
+
+			// Leave the slider alone for unusable text and when it already stands for the rate.
+			if ((playbackRate == -1) || (playbackRate == sliderPositionToRate(m_position)))
+				return;
+			m_position = rateToSliderPosition(playbackRate);
+			m_playbackSlider.setValue(m_position);
+		}
+	}
+
+	/**
+	 * Returns the rate in the text field, or -1 when the text is not an integer or lies outside
+	 * the bounds: "0" and "10000" give -1, "250" gives 250.
+	 */
+	private int readPlaybackRate()
+	{
+		try
+		{
+			int playbackRate = Integer.parseInt(m_playbackTextField.getText());
+			if ((playbackRate >= s_minPlaybackRate) && (playbackRate <= s_maxPlaybackRate))
+				return playbackRate;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not an integer; reported as -1 below.
+		}
+		return -1;
+	}
+
 	private boolean parsePlaybackRate()
 	{
-		String timeString = m_playbackTextField.getText();
-		int playbackRate = -1;
-
-		try
-		{
-			playbackRate = Integer.parseInt(timeString);
-		}
-		catch (NumberFormatException ex)
-		{
-			playbackRate = -1;
-		}
-
-		// The -1 sentinel marks text that is not an integer, and values outside 1 to 9999 also
-		// fail: "0" or "10000" shows the error and returns false, while "250" is stored and
-		// returns true.
-		if ((playbackRate == -1) || (playbackRate < s_minPlaybackRate) || (playbackRate > s_maxPlaybackRate))
+		int playbackRate = readPlaybackRate();
+
+		if (playbackRate == -1)
 		{
 			JOptionPane.showMessageDialog(this, VWSIMResource.s_invalidValue,
 					getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -259,14 +357,19 @@
 	}
 
 	/**
-	 * Removes the OK and Cancel listeners and clears the component references; the dialog should
-	 * not take input after this.
+	 * Removes the OK, Cancel, slider and text field listeners and clears the component
+	 * references; the dialog should not take input after this.
 	 */
 	void releaseResources()
 	{
 		setTitle(null);
 		m_okButton.removeActionListener(this);
 		m_cancelButton.removeActionListener(this);
+		m_playbackSlider.removeChangeListener(m_rateSynchronizer);
+		m_playbackTextField.removeKeyListener(m_rateSynchronizer);
+
+		m_rateSynchronizer = null;
+		m_playbackSlider = null;
 
 		m_infoTextArea = null;
 		m_playbackTextField = null;
